A video message stores its length, its watched fraction, and separate local and remote paths, but gives no help in using them together. Each screen has to turn a player position into a 0–1 fraction and back, cope with unknown lengths and overruns, and choose between the downloaded copy and the remote one. We want the message itself to take a player position in milliseconds, and to tell where to resume, how much is left, whether the video is finished, and which video and thumbnail to use. It should also be able to forget local copies that are gone. Existing getters and setters must behave exactly as before.

The message already holds everything a video screen needs: duration in milliseconds, videoPercent as a fraction where 1 means played to the end, and the two local paths beside thumbnailPath and fileUrl. What it lacks is any behaviour that relates them. setVideoPercent assigns whatever it receives, and the comment on the local paths says outright that setting one does not update the others. The rules that connect these values therefore have to live in whichever code uses them.

The first awkward spot is unit conversion. A player reports a position as a whole number of milliseconds, while the message wants a double between 0 and 1. Take a duration of 60000 and a position of 15000. If a caller divides the two as long values, the result is 0, and setVideoPercent(0) silently records that nothing was watched. With a cast to double it is 0.25, which is right, but nothing in the setter steers anyone toward that.

The second is the edges. Players can report a position slightly past the nominal length. For the same 60000 duration, a position of 61000 gives about 1.017, and today that is stored as it stands. If the duration is still 0, a floating-point division gives infinity or NaN, and the setter stores that too. Anything that multiplies the fraction back into a position then has to defend itself.

I want one operation that accepts the player's position and does this conversion. recordVideoPosition does nothing while duration is 0 or less, because there is no scale to measure against, and keeping the stored progress is better than wiping it. Otherwise a position of 0 or below becomes 0, a position at or beyond duration becomes exactly 1, and the rest is divided as double. So 15000 of 60000 stores 0.25 and 61000 of 60000 stores 1.

I considered clamping inside setVideoPercent instead. That would change what existing callers get back, since a value they set today is returned untouched, and it would still leave the millisecond conversion to them. Saved progress is probably also restored through that setter. I leave it alone and let the reading side tolerate odd values.

Reading is the mirror image. videoResumePosition multiplies the fraction by duration and rounds to the nearest millisecond. Rounding matters: 29 of 100 is stored as 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, so truncating would resume at 28 rather than 29. A plain cast would lose a millisecond now and then, and a test comparing the recorded and resumed positions would fail on just such a value.

A finished video should start again from the beginning, because seeking to the last frame shows nothing useful. So the resume position is 0 once the fraction reaches 1, as well as when nothing has been watched or the length is unknown. I write the check for progress as a negated greater-than so that a NaN left by the plain setter also resolves to 0. I also hold the result one millisecond short of duration, since a directly set 0.9996 with a duration of 1000 would otherwise round up to 1000 and land at the end of a video that is not yet finished.

Whether a video is finished is a question of its own, because a resume position of 0 is ambiguous between untouched and complete. videoFinished compares the fraction with a named constant, which recordVideoPosition also writes, so the meaning of 1 sits in one place. The remaining time follows: the duration minus the resume position, but 0 for a finished video and 0 when the length is unknown. At 15000 of 60000 it is 45000, and for an unwatched video it is the full 60000.

I deliberately let the latest position win instead of keeping the furthest one reached. The point of the stored value is to resume where the viewer left off, so seeking back from 40000 to 10000 should bring them to 10000 next time. The consequence is that replaying a finished video lowers the progress, and I say so in the comment. A player that stops a few milliseconds short of the end also does not count as finished; a completion callback should pass the duration itself.

For the files, the rule I want is local first, remote second. videoSource returns videoLocalPath unless it is null or empty, and then falls back to fileUrl. thumbnailSource does the same with thumbnailLocalPath and thumbnailPath, which also suits pictures, since it does not depend on the video fields. A null result stays possible when neither side is set, just as the individual getters can return null now. hasLocalVideo answers the narrower question of whether a download is recorded at all.

I do not check the disk. An existence test in a plain data object would put file access into list binding, and a local path could be in a form that File does not understand. The price is that a path can go stale after a cache cleanup. forgetLocalVideo covers that: the code that discovers the missing file clears both local paths, after which the two source methods return the remote values. It leaves the progress alone, because a lost cache file says nothing about what was watched.

Naming needs some care. Other code in the program reads JSON with a library that probably works from bean accessors, and if messages are ever written out that way, a method beginning with get or is would appear as an extra property. So the new methods avoid both prefixes. That makes them read slightly differently from the accessors around them, which I accept in exchange for leaving any such output unchanged.

The class is Serializable, so I keep all state in the existing fields; the only new member besides methods is a private static constant, which is not serialized. The class opens without a fixed serial version id, though, and new public methods do alter the default one. That is harmless if messages are only handed between screens of a running app, which is probably the case, but it should be checked that no serialized messages are kept on disk across updates.

Tests should pin the round trip for 15000 of 60000 and for 29 of 100, the clamp at 61000 and at a negative position, and that an unknown duration leaves an existing 0.5 untouched. They should also cover the finished case resuming at 0 with 0 remaining, a NaN set directly, and the 0.9996 case returning 999. On the file side, an empty local path must fall back like a null one, and forgetting the local copies must keep the progress. One last check is that getVideoPercent still returns 1.5 when setVideoPercent is given 1.5.

@@ -1,7 +1,9 @@
 /*
  * Models one chat message in memory as a single serializable bean, covering text, media, file,
  * link-preview, reply, merged-message and meeting-invite data. Two constructors fill the common
- * fields, one of them for meeting invites, and everything else is set through setters. Identity
+ * fields, one of them for meeting invites, and everything else is set through setters, except that
+ * a video's progress can also be recorded as a player position. For videos the bean also works out
+ * where to resume, how much is left and whether to use the local or the remote file. Identity
  * rests only on msgId: equals and hashCode ignore every other field. Collections that deduplicate
  * or look up messages therefore treat two objects with the same msgId as the same message, even if
  * their content, status or times differ. Unlike the table-backed entities alongside it, it has no
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class MsgDetail implements Serializable {
+
+    /**
+     * The videoPercent value from which a video counts as played to the end.
+     */
+    private static final double VIDEO_PERCENT_FINISHED = 1;
 
     private String ownerId;
     private String msgId;
@@ -35,7 +42,7 @@
 
     private int chatType;
 
-    // 毫秒
+    // 毫秒，视频的播放位置由它和videoPercent换算得出
     private long duration;
 
     private String fileName;
@@ -117,11 +124,13 @@
     /**
      * 查看视频记录百分比
      * 0-1的数值，1代表视频播放完毕
+     * 可通过recordVideoPosition按播放位置（毫秒）写入，也可通过setVideoPercent直接写入
      */
     private double videoPercent;
     /**
      * Local paths are held separately from thumbnailPath and fileUrl; setting one does not update
-     * the others.
+     * the others. videoSource and thumbnailSource choose between them, preferring the local path,
+     * and forgetLocalVideo clears both local paths together.
      */
     private String videoLocalPath;
     private String thumbnailLocalPath;
@@ -626,6 +635,55 @@
         this.videoPercent = videoPercent;
     }
 
+    /**
+     * Stores how far the video has been played, given the player's position in milliseconds. The
+     * latest position wins, so seeking back or replaying lowers the progress again. Positions
+     * before the start or past the end are held to 0 and 1. While duration is unknown there is
+     * nothing to measure against, and the progress already stored is kept.
+     */
+    public void recordVideoPosition(long position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0) {
+            videoPercent = 0;
+        } else if (position >= duration) {
+            videoPercent = VIDEO_PERCENT_FINISHED;
+        } else {
+            videoPercent = (double) position / duration;
+        }
+    }
+
+    /**
+     * Whether the video has been played to the end.
+     */
+    public boolean videoFinished() {
+        return videoPercent >= VIDEO_PERCENT_FINISHED;
+    }
+
+    /**
+     * The position in milliseconds to start playing from. It is 0 for a video that is unwatched,
+     * already finished or of unknown duration, and always lies before the end otherwise.
+     */
+    public long videoResumePosition() {
+        // The negated comparison also catches NaN, which setVideoPercent lets through.
+        if (duration <= 0 || videoFinished() || !(videoPercent > 0)) {
+            return 0;
+        }
+        return Math.min(Math.round(duration * videoPercent), duration - 1);
+    }
+
+    /**
+     * Milliseconds left to play: the whole duration for an unwatched video, and 0 for one that is
+     * finished or of unknown duration.
+     */
+    public long videoRemaining() {
+        if (duration <= 0 || videoFinished()) {
+            return 0;
+        }
+        return duration - videoResumePosition();
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
     }
@@ -634,6 +692,21 @@
         this.videoLocalPath = videoLocalPath;
     }
 
+    /**
+     * Whether a local copy of the video is recorded. The disk is not checked.
+     */
+    public boolean hasLocalVideo() {
+        return videoLocalPath != null && !videoLocalPath.isEmpty();
+    }
+
+    /**
+     * Where to play the video from: the local copy if one is recorded, otherwise fileUrl, which
+     * may itself be null.
+     */
+    public String videoSource() {
+        return hasLocalVideo() ? videoLocalPath : fileUrl;
+    }
+
     public String getThumbnailLocalPath() {
         return thumbnailLocalPath;
     }
@@ -642,6 +715,27 @@
         this.thumbnailLocalPath = thumbnailLocalPath;
     }
 
+    /**
+     * Which thumbnail to show: the local copy if one is recorded, otherwise thumbnailPath, which
+     * may itself be null.
+     */
+    public String thumbnailSource() {
+        if (thumbnailLocalPath != null && !thumbnailLocalPath.isEmpty()) {
+            return thumbnailLocalPath;
+        }
+        return thumbnailPath;
+    }
+
+    /**
+     * Clears both local paths, for a caller that finds the local files gone. Afterwards
+     * videoSource and thumbnailSource return fileUrl and thumbnailPath. The playback progress is
+     * kept.
+     */
+    public void forgetLocalVideo() {
+        videoLocalPath = null;
+        thumbnailLocalPath = null;
+    }
+
     public boolean isOri() {
         return isOri;
     }
